Once the widget's refresh button is tapped, the refresh state never properly ends on success. Only a fail broadcast clears it, so after a successful update the hourly timer keeps running and keeps pushing a rotated refresh icon into the widget indefinitely. The same happens when the update request cannot be sent, when the companion disconnects mid-refresh, or when the service is torn down. The refresh should end in every one of these cases, with the normal icon back in place. A timer run that is already under way must not redraw a tilted icon afterwards.

The refresh cycle rests on two flags, mIsRun and mIsRefresh, and an hourly Timer. A tap on the refresh button sets mIsRefresh, starts the hour timer and asks the companion to update. The comment on the fields says what happens next: while mIsRefresh is true, each hourly run pushes the rotated refresh icon, and only a tap sets the flag. In the receiver, only the "weather_fail_action" branch clears it and calls cancelWidgetTimerHour. The "weather_success_action" branch only calls updateWidgetWeatherMessage, so after a success the flag stays true and the timer keeps going.

The result is that a successful refresh leaves the widget stuck in refresh mode. The timer's period is 1 * 60 * 60 * 1000, so a day after a successful tap, twenty-four more hourly runs have each pushed a freshly rotated icon into the widget. That continues for as long as the service lives. The full update in updateWidgetWeatherMessage may briefly show the layout's own icon, but the next hourly run replaces it again.

The success path is not the only way to get stuck. If mWeatherManager.updateWeatherService() throws a RemoteException, the catch block only prints the stack trace. The hour timer has already been started and mIsRefresh is already true, yet no broadcast will ever come because the request never reached the companion. The same is true if the companion disconnects mid-refresh: onServiceDisconnected clears mBound, and its comment says broadcasts are then ignored. Even if the companion does answer, the receiver drops the answer, so nothing ever clears the flag. Finally, onDestroy cancels the hour timer but leaves whatever tilted icon was last drawn. The instance it restarts begins with mIsRefresh false and never touches that icon again.

I want a single way to end a refresh, and every exit path should go through it. That is a private finishRefresh method. It clears mIsRefresh, cancels the hour timer, and pushes a partial update that sets iv_refresh_icon back to R.drawable.refresh. The hourly run already decodes that same drawable as the source for its rotation, so it is probably what the layout shows at rest. I also resolve mAppWidgetManager the same lazy way the timer tasks do, because this method can run before any redraw has fetched it.

Resetting the icon explicitly matters even though updateWidgetWeatherMessage does a full update. After a RemoteException, a disconnect or onDestroy, nothing redraws the widget at all. A partial update also keeps the weather text that is already showing, which suits those paths. On success and failure the full redraw still follows right after finishRefresh, as it does today.

There is a race that a plain cancel does not close. The comment on cancelWidgetTimerHour notes that Timer.cancel lets a task already running finish. If an hourly run has just checked mIsRefresh and is about to push when the success broadcast arrives, it could paint the rotated icon over the reset one. To stop that, I make finishRefresh synchronized on the service and put the hourly push under the same monitor, with the mIsRefresh check inside the lock. If the run takes the lock first, its rotated icon is immediately overwritten by the reset. If finishRefresh takes it first, the run sees false and skips the push. In both orders the icon ends up unrotated.

mIsRefresh is written on the main thread and read on the Timer's thread, and mIsRun is written on the Timer's thread and read on the main thread, so I mark both volatile. Then the run's early decision whether to rotate at all sees a cleared flag promptly. The lock covers the push that matters, and volatile covers the other read without holding a lock across bitmap decoding. Both fields keep their names and package visibility, so anything that touches them still compiles.

I also tighten the tap branch. Today mIsRefresh is set to true before the mIsRun check, so a tap dropped because a run is in progress still turns refresh mode on. In that case no request is sent and no new timer is started. If that timer had just been cancelled by finishRefresh, the flag would stay true with nothing left to clear it until the next accepted tap. Setting mIsRefresh only inside the accepted branch, next to startWidgetTimerHour, ties the flag to a request actually being made.

For the disconnect case, I call finishRefresh from onServiceDisconnected after the proxy and mBound are cleared. It runs on the main thread like the receiver, so the widget update from there is safe. In onDestroy I replace the bare cancelWidgetTimerHour() with finishRefresh(), which still stops the hour timer but also leaves the widget with the normal icon before the restart. The bitmaps recycled earlier in onDestroy are not involved, because the reset uses a drawable resource id. The receiver is unregistered only after this, in the same order as before.

I considered keeping everything inside the receiver and just copying the fail branch's two statements into the success branch. That would not cover the RemoteException, disconnect or destroy paths, and it would not fix the race with a run in progress. I also considered recreating the timer on success instead of cancelling it. That would keep the hourly restart of the date timer, but the date timer is already started in onStartCommand and runs by itself, so nothing depends on the hour timer once a refresh is over.

Two examples. First, a tap followed by a success broadcast: today mIsRefresh stays true, the hour timer survives, and one hour later the widget gets a rotated icon again, repeating hourly. With the change, mIsRefresh is false, the timer is cancelled, the icon is reset and the weather is redrawn. No hourly run pushes anything afterwards. Second, a tap where updateWeatherService throws: today the timer starts its first run after one second and hourly runs continue forever. With the change, the catch ends the refresh at once, so the run never fires and the icon is unchanged.

A test should send "click_refresh_3" and then "weather_success_action" while bound, and check that mIsRefresh is false and the hour timer is gone. A second case should make the proxy throw on updateWeatherService and check the same. A third should disconnect mid-refresh. Each should also check that the last partial update sets iv_refresh_icon to the refresh drawable. A dropped tap while mIsRun is true should leave mIsRefresh as it was.

@@ -75,11 +75,13 @@
     private Timer mWidgetTimerHour;
     private Timer mWidgetTimerSecond;
     /**
-     * mIsRun is true only inside an hourly timer run; mIsRefresh is set by a tap and cleared only
-     * by the fail broadcast, and while it is true each hourly run pushes the rotated refresh icon.
-     */
-    boolean mIsRun;
-    boolean mIsRefresh;
+     * mIsRun is true only inside an hourly timer run; mIsRefresh is set by an accepted tap and
+     * cleared by finishRefresh on success, failure, a request that cannot be sent, a disconnect or
+     * onDestroy, and while it is true each hourly run pushes the rotated refresh icon. Both are
+     * read on the timer thread, so they are volatile.
+     */
+    volatile boolean mIsRun;
+    volatile boolean mIsRefresh;
     /**
      * True only between onServiceConnected and a disconnect, onDestroy or an update attempt that
      * finds no proxy.
@@ -118,6 +120,8 @@
             // Broadcasts are ignored until the companion connects again; onStartCommand rebinds.
             mWeatherManager = null;
             mBound = false;
+            // A pending refresh can no longer hear its result, so it ends here.
+            finishRefresh();
         }
     };
 
@@ -155,13 +159,11 @@
             // An accepted tap restarts the hour timer, whose first run comes 1 s later, and asks
             // the companion to refresh; the outcome comes back as the success or fail broadcast.
             if("click_refresh_3".equals(receiverAction)){
-                if(!mIsRefresh){
-                    mIsRefresh = true;
-                }
                 try {
                     // mIsRun is true only while the hour timer's run is pushing the widget; a tap
-                    // then is dropped.
+                    // then is dropped and leaves the refresh state as it was.
                     if(!mIsRun) {
+                        mIsRefresh = true;
                         degree = 0;
                         //启动定时器更新widget动画效果
                         startWidgetTimerHour();
@@ -170,17 +172,20 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The request never reached the companion, so neither broadcast will follow;
+                    // end the refresh here instead of leaving the hour timer rotating the icon.
+                    finishRefresh();
                 }
             }else if("weather_success_action".equals(receiverAction)) {
+                // Success ends the refresh just as failure does, so hourly runs stop pushing the
+                // rotated icon, then the new data is drawn.
+                finishRefresh();
                 //更新天气消息
                 updateWidgetWeatherMessage();
             }else if("weather_fail_action".equals(receiverAction)){
-                // Failure clears the flag so hourly runs stop pushing the icon, cancels the hour
-                // timer and redraws with whatever data the companion still holds.
-                if(mIsRefresh){
-                    mIsRefresh = false;
-                }
-                cancelWidgetTimerHour();
+                // Failure ends the refresh and redraws with whatever data the companion still
+                // holds.
+                finishRefresh();
                 updateWidgetWeatherMessage();
             }
         }
@@ -264,10 +269,13 @@
                     mAppWidgetManager = AppWidgetManager.getInstance(AIDLService.this);
                 }
                 // Without a pending refresh the views built above are dropped and only the date
-                // timer restart takes effect.
-                if(mIsRefresh) {
-                    ComponentName componentName = new ComponentName(AIDLService.this, WeatherBigWidget.class);
-                    mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                // timer restart takes effect. The check and push share finishRefresh's lock, so a
+                // refresh that ends during this run cannot be overdrawn with a rotated icon.
+                synchronized (AIDLService.this) {
+                    if(mIsRefresh) {
+                        ComponentName componentName = new ComponentName(AIDLService.this, WeatherBigWidget.class);
+                        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                    }
                 }
                 mIsRun = false;
             }
@@ -345,6 +353,23 @@
     }
 
     /**
+     * Ends a refresh: clears mIsRefresh, stops the hour timer and puts the unrotated refresh icon
+     * back with a partial update. It holds the same lock as the hourly push, so a run already
+     * under way either pushes before the reset or sees the cleared flag and skips.
+     */
+    private synchronized void finishRefresh() {
+        mIsRefresh = false;
+        cancelWidgetTimerHour();
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.weather_big_widget);
+        remoteViews.setImageViewResource(R.id.iv_refresh_icon, R.drawable.refresh);
+        if(mAppWidgetManager == null) {
+            mAppWidgetManager = AppWidgetManager.getInstance(AIDLService.this);
+        }
+        ComponentName componentName = new ComponentName(AIDLService.this, WeatherBigWidget.class);
+        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
      * Reads the current bean and the daily list, then builds one RemoteViews, setting only the
      * fields that ended up non-empty; a RemoteException aborts without touching the widget, and
      * when no proxy exists it rebinds so onServiceConnected calls back here.
@@ -480,7 +505,8 @@
         recycleBitmap();
         //移除定时器
         cancelWidgetTimerSecond();
-        cancelWidgetTimerHour();
+        // Stops the hour timer and leaves the widget with the unrotated refresh icon.
+        finishRefresh();
         //注销广播
         unregisterReceiver(mReceiver);
         mBound = false;
